A driving query can have several strategy flags set at once, but the converter only ever turns it into a single option with a single policy. With both the distance and the time flag set, the time preference is silently lost, so nobody can offer the user one route per chosen preference.

Please make it possible to get a list of options from one query, one for each requested policy, most preferred first. Without a usable preference the list should hold just the congestion-avoiding option, and a null query should give an empty list. The existing single-option and single-policy conversions must keep returning what they return today.

The loss happens in toDrivingPolicy. It looks at index 2, then index 1, then index 0 of the flag array and returns at the first one that is set. The return type is a single DrivingPolicy, so any further set flag has nowhere to go. toDrivingRouteOption then hands that one value to policy(), and the other preferences never reach the option. A caller holding only the resulting option cannot tell that the query asked for more.

The existing Javadoc already contains the clearest example. With value -1 and flags {true, true, false, false}, toDrivingPolicy returns ECAR_DIS_FIRST, and the set flag at index 0, which stands for ECAR_TIME_FIRST, is dropped. With the new code the same input to toDrivingPolicies gives a list of ECAR_DIS_FIRST followed by ECAR_TIME_FIRST, and toDrivingRouteOptions gives two options carrying those policies in that order. toDrivingPolicy still answers ECAR_DIS_FIRST.

I want the precedence rules to live in one place. Writing a second method that repeats the flag checks next to toDrivingPolicy would work at first, but the two could drift apart, and then the first entry of the list might disagree with the single answer. So the checks move into toDrivingPolicies, which collects instead of returning early, and toDrivingPolicy becomes its first element. Taking get(0) is safe because the list is never empty: when nothing has been collected, ECAR_AVOID_JAM is added.

The special cases have to survive that move. Today the values 1 and 3 give ECAR_AVOID_JAM before the flags are even looked at, a null array or one whose length is not 4 gives the same policy, and so does an array with none of the first three flags set. The new condition reads the flags only when the value is neither 1 nor 3 and the array has length 4, so all those cases end in the same fallback. For instance, value 3 with {true, true, true, false} gives ECAR_AVOID_JAM now, and afterwards the list holds that one policy and nothing else. The old test against -1 adds nothing beside the comparisons with 1 and 3, so it can go. Index 3 stays ignored, as the Javadoc says; giving it a meaning would be a separate decision.

For the options themselves I build each one through toDrivingRouteOption and then set its policy again. The alternative is to split the option building into a helper that takes a policy, but that means reshaping a method that already works just to avoid setting one field twice. Calling it once per policy also gives each list entry its own DrivingRoutePlanOption, so changing one does not touch another, and the waypoints and traffic policy are decided by the same code for every entry.

A null query needs a decision. toDrivingRouteOption gives a default option with no endpoints there, and that stays. In a list, such an entry would only invite a search that cannot succeed, so I return an empty list, which a caller can loop over without a special case. The new method's Javadoc has to say so, because it differs from the single conversion.

BmapRouteSearchDelegate passes the result of toDrivingRouteOption straight to drivingSearch, and that call keeps its signature and its result. Running one search per option is a step for that side to take later. It probably has to work out how to match several answers to their policies, which still has to be checked there, so I leave it alone here.

Tests should pin the order for all three flags set, which is ECAR_FEE_FIRST, ECAR_DIS_FIRST, ECAR_TIME_FIRST, and the single-entry fallback for values 1 and 3, a null array, a wrong length and {false, false, false, true}. A loop over all sixteen flag combinations can check that toDrivingPolicy always equals the first entry of toDrivingPolicies. For the options, the list size should match the number of policies, the entries should be distinct objects, and a null query should give an empty list.

@@ -3,6 +3,7 @@
  * PlanNodes located at the first coordinate of each NaviPoi. The strategy flags and value select a
  * DrivingPolicy, and the traffic extension flag selects the traffic policy. The helpers return
  * null for null or empty input rather than throwing, and those nulls are passed on to the option.
+ * A query with several strategy flags set can also become a list of options, one per policy.
  */
 package app.map.route;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class RouteOptionConverter {
+    /**
+     * Builds one option per policy the query asks for, most preferred first. The options differ only
+     * in their policy, and the first one matches toDrivingRouteOption. A null query yields an empty
+     * list.
+     */
+    public static List<DrivingRoutePlanOption> toDrivingRouteOptions(DriveRouteQuery driveRouteQuery) {
+        List<DrivingRoutePlanOption> options = new ArrayList<>();
+        if (driveRouteQuery == null) {
+            return options;
+        }
+        for (DrivingRoutePlanOption.DrivingPolicy policy : toDrivingPolicies(driveRouteQuery.getStrategy(), driveRouteQuery.getStrategyInt())) {
+            DrivingRoutePlanOption option = toDrivingRouteOption(driveRouteQuery);
+            option.policy(policy);
+            options.add(option);
+        }
+        return options;
+    }
+
     public static DrivingRoutePlanOption toDrivingRouteOption(DriveRouteQuery driveRouteQuery) {
         AppMethodBeat.i(4604513);
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
@@ -32,6 +51,7 @@
         if (driveRouteQuery.haveWayPoints()) {
             drivingRoutePlanOption.passBy(toPlanNodes(driveRouteQuery.getWayPoints()));
         }
+        // Only the most preferred policy fits here; toDrivingRouteOptions covers the others.
         drivingRoutePlanOption.policy(toDrivingPolicy(driveRouteQuery.getStrategy(), driveRouteQuery.getStrategyInt()));
         if (driveRouteQuery.isTrafficExtensionEnable()) {
             drivingRoutePlanOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
@@ -79,25 +99,31 @@
      * index 1 is checked before index 0.
      */
     public static DrivingRoutePlanOption.DrivingPolicy toDrivingPolicy(boolean[] strategies, int i) {
-        // Other explicit strategy values fall through to the flag array.
-        if (i != -1 && (i == 1 || i == 3)) {
-            return DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
+        return toDrivingPolicies(strategies, i).get(0);
+    }
+
+    /**
+     * Every policy asked for, in the order toDrivingPolicy checks them. The list is never empty.
+     */
+    public static List<DrivingRoutePlanOption.DrivingPolicy> toDrivingPolicies(boolean[] strategies, int i) {
+        List<DrivingRoutePlanOption.DrivingPolicy> policies = new ArrayList<>();
+        // Values 1 and 3 mean ECAR_AVOID_JAM; other explicit values fall through to the flag array.
+        if (i != 1 && i != 3 && strategies != null && strategies.length == 4) {
+            if (strategies[2]) {
+                policies.add(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
+            }
+            if (strategies[1]) {
+                policies.add(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+            }
+            if (strategies[0]) {
+                policies.add(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+            }
         }
-        // A null or wrong-length array, or no set flag among the first three, falls back to
-        // ECAR_AVOID_JAM.
-        if (strategies == null || strategies.length != 4) {
-            return DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
+        // A null or wrong-length array, or no set flag among the first three, also ends up here.
+        if (policies.isEmpty()) {
+            policies.add(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM);
         }
-        if (strategies[2]) {
-            return DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
-        }
-        if (strategies[1]) {
-            return DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
-        }
-        if (strategies[0]) {
-            return DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
-        }
-        return DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
+        return policies;
     }
 
     public static LatLng toLatLng(List<com.wellaria.zenverex.map.common.model.LatLng> list) {
